The forty-five print methods in PrintStubTwo all write the same text, so once several of them have run, the output cannot tell anyone which ones they were. Please add a way to run one of them by its number, 1 to 45, and have its line start with that number as two digits, a colon and a space. A number outside that range should be rejected with an IllegalArgumentException before anything is printed. Calling the existing methods directly must keep printing exactly what it prints today, and the class comments should stay accurate.

The class is a set of static methods that each print one and the same literal as a line to System.out. Its own comments admit the awkward consequence: the one above printStubTwoName34 says the output alone cannot show which of the forty-five ran, and the one above printStubTwoName45 says that calling them all gives forty-five identical lines. For methods whose only visible effect is a printed line, that leaves nothing to tell them apart by.

The cause is simply that the text carries no trace of the method. printStubTwoName34 prints Vdpwte90253 and so does printStubTwoName45. The args parameter does not help, because the bodies never read it. A caller who wants to know what ran has to print something of their own around each call, and has to keep that text in step with the method name by hand.

The most direct remedy would be to put the number into each literal, but that changes what every existing call prints. Anyone who captures or compares those lines would get a different result without asking for it. So the numbered methods stay exactly as they are, and the label comes from a separate entry point, printStubTwoNumbered, which takes the number and the args array. Whoever wants labelled output calls that; everybody else notices nothing.

Inside it I choose the target with a plain switch, one case per method. Building the method name from the number and looking it up reflectively would be much shorter, but it turns a renamed method into a failure at run time and brings checked exceptions into a class that has none. With the switch, the compiler verifies that each of the forty-five targets exists. A table of method references would also work, but unless it is rebuilt on every call it needs a field, and the header comment makes a point of there being none. The switch keeps that statement true.

The label is written with print and the chosen method then finishes the line with its own println. That way the real method runs and its text is not repeated in a second place. For number 3 the output is 03: Vdpwte90253, and for number 34 it is 34: Vdpwte90253. Today the direct calls give Vdpwte90253 in both cases, and they still do. I pad to two digits because the method names are padded that way, so a label can be matched to a name at a glance and the lines align.

The range check has to come first. If I relied on a default branch in the switch, the label would already be on the stream when the bad number was discovered, leaving half a line such as 46: for the next print to run into. So anything below 1 or above 45 throws an IllegalArgumentException whose message contains the offending value, and nothing is written. Number 0 and number 46 are the nearest values on the wrong side, while 1 and 45 must both be accepted. Since the check covers everything outside the cases, the switch itself needs no default.

The args array is handed to the chosen method untouched. The numbered methods ignore it, so null is as good as an empty array here too, and I see no reason to be stricter in the new method than they are. Passing it on rather than dropping it means that a numbered method which starts to read its args one day will get the right ones from both routes.

One limit is worth knowing. The label and the text are two separate writes, so if another thread prints to System.out at the same moment, its output can land between them. Avoiding that would mean holding a lock on the stream during the call, which seems out of proportion for methods this small. The order within a single thread is fixed, and that is what a reader of the output relies on.

Some comments need to follow. The header speaks of forty-five methods that never depend on each other, which is no longer true of the class as a whole, because the new method calls the others. The comment above printStubTwoName34 speaks of every method printing the same text and should now speak of direct calls and point to the labelled way. The one above printStubTwoName45 remains correct for direct calls, but it is clearer if it says so.

A test can swap in its own stream with System.setOut and run every number from 1 to 45, expecting forty-five different lines, each starting with its own two-digit number. That would not notice a case wired to the wrong method, since the text is the same everywhere, so the pairing in the switch deserves a careful read. The test should also pin that 0 and 46 throw and leave the captured output empty, and that a direct call still prints the bare text without a label.

@@ -1,13 +1,72 @@
 /*
- * Forty-five static methods, each printing one and the same fixed string literal as a line to
- * System.out. No fields are declared, so the methods share no state and never depend on each
- * other; the order of calls only decides the order of the printed lines. The class needs no
+ * Forty-five numbered static methods, each printing one and the same fixed string literal as a
+ * line to System.out, and printStubTwoNumbered, which runs one of them by number behind a label.
+ * No fields are declared, so the methods share no state; the numbered ones never depend on each
+ * other, and the order of calls only decides the order of the printed lines. The class needs no
  * instance, since the implicit constructor does nothing and every member is static.
  */
 package cn.talrolor.make.demo6;
 
 public class PrintStubTwo {
  /**
+  * Runs the method with the given number, 1 to 45, and starts its line with that number as two
+  * digits and a colon. Any other number is rejected before anything is printed.
+  */
+ public static void printStubTwoNumbered(int number, String[] args) {
+  if (number < 1 || number > 45) {
+   throw new IllegalArgumentException("number must be 1 to 45: " + number);
+  }
+  System.out.print((number < 10 ? "0" : "") + number + ": ");
+  switch (number) {
+   case 1: printStubTwoName01(args); break;
+   case 2: printStubTwoName02(args); break;
+   case 3: printStubTwoName03(args); break;
+   case 4: printStubTwoName04(args); break;
+   case 5: printStubTwoName05(args); break;
+   case 6: printStubTwoName06(args); break;
+   case 7: printStubTwoName07(args); break;
+   case 8: printStubTwoName08(args); break;
+   case 9: printStubTwoName09(args); break;
+   case 10: printStubTwoName10(args); break;
+   case 11: printStubTwoName11(args); break;
+   case 12: printStubTwoName12(args); break;
+   case 13: printStubTwoName13(args); break;
+   case 14: printStubTwoName14(args); break;
+   case 15: printStubTwoName15(args); break;
+   case 16: printStubTwoName16(args); break;
+   case 17: printStubTwoName17(args); break;
+   case 18: printStubTwoName18(args); break;
+   case 19: printStubTwoName19(args); break;
+   case 20: printStubTwoName20(args); break;
+   case 21: printStubTwoName21(args); break;
+   case 22: printStubTwoName22(args); break;
+   case 23: printStubTwoName23(args); break;
+   case 24: printStubTwoName24(args); break;
+   case 25: printStubTwoName25(args); break;
+   case 26: printStubTwoName26(args); break;
+   case 27: printStubTwoName27(args); break;
+   case 28: printStubTwoName28(args); break;
+   case 29: printStubTwoName29(args); break;
+   case 30: printStubTwoName30(args); break;
+   case 31: printStubTwoName31(args); break;
+   case 32: printStubTwoName32(args); break;
+   case 33: printStubTwoName33(args); break;
+   case 34: printStubTwoName34(args); break;
+   case 35: printStubTwoName35(args); break;
+   case 36: printStubTwoName36(args); break;
+   case 37: printStubTwoName37(args); break;
+   case 38: printStubTwoName38(args); break;
+   case 39: printStubTwoName39(args); break;
+   case 40: printStubTwoName40(args); break;
+   case 41: printStubTwoName41(args); break;
+   case 42: printStubTwoName42(args); break;
+   case 43: printStubTwoName43(args); break;
+   case 44: printStubTwoName44(args); break;
+   case 45: printStubTwoName45(args); break;
+  }
+ }
+
+ /**
   * The args parameter is unused by the body, so null, empty and long arrays all produce the same
   * single line.
   */
@@ -156,8 +215,8 @@
  }
 
  /**
-  * Every method in this class prints the same text, so the output alone cannot show which of the
-  * forty-five ran.
+  * Every numbered method prints the same text, so the output of a direct call cannot show which of
+  * the forty-five ran; printStubTwoNumbered puts the number in front for that.
   */
  public static void printStubTwoName34(String[] args) {
   System.out.println("Vdpwte90253");
@@ -208,7 +267,7 @@
  }
 
  /**
-  * Last method; calling 01 through 45 once each prints forty-five identical lines.
+  * Last method; calling 01 through 45 directly once each prints forty-five identical lines.
   */
  public static void printStubTwoName45(String[] args) {
   System.out.println("Vdpwte90253");
